When visual delivery indicator records are inserted at the start of a session, one failing insert ends the whole run. Every customer later in the delivery order is then left without a record, even if nothing is wrong with their data. A failure for one customer should not cost the others their records: the remaining customers should still be attempted, and the log should say which customer failed and how many did. The result must still be false if any insert failed and true if none did, and cancellation must still stop the work at once.

The function sorts the customers by `deliveryOrderNo` and calls `startSessionRepository.insertVisualDeliveryIndicator` for each non-null one. Nothing inside the loop handles an exception, so the first insert that throws leaves the loop and ends up at the final `return false`. The comment there admits that the inserts done before the exception stay in place. The result is a partial set whose size depends on where in the delivery order the failure happens to fall.

Take three customers with order numbers 1, 2 and 3, where the insert for 2 throws. Today the record for 1 is stored, 2 fails, 3 is never attempted, and the function returns false. If the failing customer is number 1 instead, nobody gets a record at all. With the failure handled per customer, the first case stores 1 and 3, counts one failure and still returns false. When all three inserts succeed, the count stays at 0 and the function returns true, as it does now.

I want to put a try block around the single insert inside the loop and count the failures in `failedCount`. All-or-nothing behaviour would be the other consistent choice, but the loop only has a repository call that inserts one record, so a rollback would need support from the repository. Since the current code already leaves earlier inserts in place, going on to the later customers fits it better than undoing the earlier ones. I also prefer to keep the Boolean result instead of returning a list of failed customers, because callers probably branch on that Boolean, and the details are mainly useful in the log.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a general catch inside the loop would treat a cancelled coroutine as one more failed customer and carry on with the next. The inner try therefore catches `CancellationException` first and rethrows it. It does not log it there, because the header comment already promises that the function logs and rethrows cancellation, and a second message for the same event would only be noise.

The error message for a failed insert should carry the order number and the urn, just as the success message does, because a bare exception text does not say whose record is missing. After the loop, a count above 0 leads to a summary message and `return false`, before the "saved" message can be written. A list that holds only null customers attempts no insert, so its count is 0 and it still returns true.

There are two consequences to accept. If the storage itself is broken, every customer fails separately, so there is one error message per customer instead of one for the whole run. That is more log output, but it is accurate. Also, a false result can now mean that records exist after the failed customer as well as before it. A caller that repeats the whole list after false could already meet existing records today, but it will now meet more of them, so how the repository treats a second insert for the same customer still has to be checked. The comment above the final log message has to change too, because a failed insert no longer reaches that point. The header comment must describe the new rule as well.

A test with a fake repository should make the insert for the middle of three customers throw, then check that the first and third are inserted in order and that the result is false. A second test should throw `CancellationException` from the middle insert and check that it propagates and that the third customer is never attempted. A third should cover the run without failures and expect true, so that the count cannot turn a clean run into a false result.

@@ -1,7 +1,8 @@
 /*
  * Inserts a visual delivery indicator record through the repository for each non-null customer, in
- * ascending delivery order number, and returns true once the loop ends. A null or empty list
- * returns false, and so does any exception other than cancellation; a CancellationException is
+ * ascending delivery order number. An insert that fails is logged and counted, and the loop goes on
+ * with the next customer. Returns true when no insert failed. A null or empty list returns false,
+ * and so does any exception other than cancellation; a CancellationException ends the loop and is
  * logged and rethrown. The Block function wraps the call in a suspend CoroutineScope lambda bound
  * to the given view model.
  */
@@ -27,15 +28,32 @@
             // Null keys sort first, so null customers come first and are then skipped; order
             // numbers 3, 1 give inserts for 1 and then 3.
             val sortedCustomerList = objectArrayCustomerList.sortedBy { it?.deliveryOrderNo }
+            var failedCount = 0
             for (customer in sortedCustomerList) {
                 if (customer != null) {
-                    startSessionRepository.insertVisualDeliveryIndicator(
-                        customer.deliveryOrderNo, customer.urn
-                    )
-                    Timber.d(
-                        "\ninsertVisualDeliveryIndicatorTableRecordsFromObjectArray\ninsert\ncustomer order number ${customer.deliveryOrderNo} and customer urn ${customer.urn}\ntrue"
-                    )
+                    try {
+                        startSessionRepository.insertVisualDeliveryIndicator(
+                            customer.deliveryOrderNo, customer.urn
+                        )
+                        Timber.d(
+                            "\ninsertVisualDeliveryIndicatorTableRecordsFromObjectArray\ninsert\ncustomer order number ${customer.deliveryOrderNo} and customer urn ${customer.urn}\ntrue"
+                        )
+                    } catch (e: CancellationException) {
+                        // Not a failed customer: it has to end the loop, and is logged further out.
+                        throw e
+                    } catch (e: Exception) {
+                        failedCount++
+                        Timber.e(
+                            "\ninsertVisualDeliveryIndicatorTableRecordsFromObjectArray\ninsert\ncustomer order number ${customer.deliveryOrderNo} and customer urn ${customer.urn}\nfalse\nException:\n ${e.localizedMessage} "
+                        )
+                    }
                 }
+            }
+            if (failedCount > 0) {
+                Timber.d(
+                    "\ninsertVisualDeliveryIndicatorTableRecordsFromObjectArray\nnot all saved\nfailed inserts $failedCount\nfalse"
+                )
+                return false
             }
             Timber.d(
                 "\ninsertVisualDeliveryIndicatorTableRecordsFromObjectArray\nsaved\ntrue"
@@ -53,8 +71,8 @@
             "\ninsertVisualDeliveryIndicatorTableRecordsFromObjectArray\nException:\n ${e.localizedMessage} "
         )
     }
-    // Reached only after a non-cancellation exception; inserts done before it are left in place
-    // here.
+    // Reached only after a non-cancellation exception outside the single inserts; a failed insert
+    // is counted in the loop instead.
     Timber.d(
         "\ninsertVisualDeliveryIndicatorTableRecordsFromObjectArray\nnot saved\nfalse\nException"
     )
